AppData lives as long as the process, and nothing can bring it back to the values it starts with. Once a run turns a flag on, or the payment screen takes an entry out of the offer types, that stays for every later booking and every later test in the same process. Please provide a single AppData.resetToDefaults() call that puts every setting, list and piece of screen state back to its starting value, however much was changed in between. Starting values and existing ways of reading and setting them must stay as they are.

AppData is a Kotlin object, so there is one set of these values per process, and each initialiser runs exactly once. Its own comment says a run may change any of them. That makes the starting value of a setting something that exists only until the first assignment: after it, the default is written in the source but no running code can get at it again.

The flags show the simple form of this. BoardingTravellersFlowTest sets isPassportDetailEnabled to true, and the traveller screen combines that flag with an id card type of 3 to decide whether it deals with a passport. A later test in the same process that relies on the default of false gets true instead, unless someone remembers to set it back by hand and knows what the default was.

The lists show the worse form. The comment on offerDropDown says the payment screen removes entries from this very list, for example "Promotion Coupons" when there are none. The list starts with five names. After one such removal it holds four, and it holds four for every later visit in that process, even if promotion coupons are available by then. Setting a flag back is a guess at a literal, but putting a list entry back means knowing its text and its position too.

So I want one operation on the object that returns everything to the start. It belongs here and not in the screens or the tests, because this is the only place that knows the complete set of settings and what each begins with. A caller that restores by hand has to repeat the defaults, and its copy goes stale as soon as somebody changes one here.

The first design question is how to avoid the same staleness inside the object. If the reset simply repeats true, false, 10 and "Rs", each default stands in two places and nothing ties them together. I give each plain setting a private constant instead, and use it both in the initialiser and in the reset. Because they are const val, their values are fixed at compile time, so it does not matter where they stand relative to the properties in the object's initialisation order.

The alternative is to take a snapshot of all values at the end of initialisation and copy it back. That avoids the constants, but it needs a holder class that mirrors every field, and it does not work as it stands for the mutable values. A snapshot that keeps a reference to offerDropDown keeps the very list the payment screen shortens, so restoring it restores the four entries. Copying the list helps with that, yet the OffersDropdown objects inside would still be shared and open to change.

For offerPages, passengerDetailsConfig and offerDropDown I therefore use small private functions that build the value from scratch. The initialiser calls the function once, and the reset calls it again. Each call creates a new list with new elements, or a new config object, so nothing a screen did to the earlier objects can come through. The expressions that build them stay the same as today, down to the asset path and the use of OPTIONAL. The functions read only literals and that constant, not other properties of the object, so calling them while the object is still initialising is safe.

The second question is whether to refill the existing lists or to assign new ones. Refilling in place would change a list that an adapter may be displaying at that moment, without the adapter being told. Assigning a new list leaves such a screen with the one it already holds, and whoever reads the property next gets the full one. The price is that a reference kept from before the reset is no longer the live list. I think that is the safer of the two, and I say it in the comment on the function.

The third question is scope. selectFirstOption and isAddMoney are closer to screen state than to an operator's settings: the payment screen calls setSelectFirstOption(false) and setAddMoney(false) itself. Leaving them out would still let one run influence the next, which is exactly the complaint, so the reset covers them. The same goes for recentSearch, which becomes a new empty list, and bigLogo, which becomes null. For those two I write the value directly in the reset, since a named constant for null or for an empty list would say nothing more. A caller should know that the recent searches go as well, so the function's comment mentions them.

Compatibility is mostly a matter of leaving things alone. The @JvmField vars keep their names, types and starting values, and so do the functions of the same name beside them, so both AppData.isRoundTrip and AppData.isRoundTrip() compile and return what they return now. Inside the reset, an assignment such as isRoundTrip = DEFAULT_ROUND_TRIP can only refer to the property, so the shared name causes no ambiguity. The only new public member is the reset; the constants and the builder functions are private.

Take the offer types as an example. Today, with the five starting names, removing "Promotion Coupons" leaves four, ending in "Redeem Smart Miles points", and every later read gives those four. With the reset available, the same removal still gives four until resetToDefaults() is called. After the call, the property gives five again, in the starting order with "Promotion Coupons" last, while the old list still has four.

Take the plain settings as a second example. If a run sets currencyType to "INR" and phoneNumCount to 8, every later reader currently sees "INR" and 8. After a reset they see "Rs" and 10. For the passport flag the sequence is true, then false, so a traveller with id card type 3 is no longer treated as a passport case, just as at a fresh start. Calling the reset twice, or on an untouched object, gives the same values again, only with new list and config instances.

I do not call the reset from anywhere on my own account. No screen has an obvious moment for it: doing it as the payment screen opens would also wipe what an operator's configuration may have set earlier in the run. Who calls it, for instance on sign-out or in a test's set-up, is a separate decision. Any settings the run applied have to be applied again afterwards, which the comment should state. There is also no locking, because I assume these values are probably used from the main thread only, and a reset from another thread would need a closer look.

A test should change every property, call the reset and check each one against its literal starting value and not against another read of the object, so that a wrong constant is noticed. It should shorten offerDropDown and change a field of passengerDetailsConfig in place before the call, since those are the cases a shared instance would fail. It should also shorten the list and reset a second time, to show that the first reset did not hand out an object the second one reuses. Finally, whoever introduces a new setting has to include it in the reset, and such a test is the natural place to be reminded of it.

@@ -9,20 +9,35 @@
 /**
  * The operator's settings, with plain defaults; a run may change any of them. Flags that screens
  * read both as a property and as a call (isRoundTrip and isRoundTrip()) are @JvmField vars next to a
- * function of the same name, so the two do not clash on the JVM.
+ * function of the same name, so the two do not clash on the JVM. The values last as long as the
+ * process; [resetToDefaults] puts all of them back.
  */
 object AppData {
+
+    // What the plain settings start with, and what resetToDefaults() gives them again.
+    private const val DEFAULT_CURRENCY_TYPE = "Rs"
+    private const val DEFAULT_ROUND_TRIP = true
+    private const val DEFAULT_ALLOW_BP_DP_FARE = false
+    private const val DEFAULT_BIMA_ENABLED = false
+    private const val DEFAULT_WALLET_BOOKING = true
+    private const val DEFAULT_PHONE_BOOKING_ALLOWED = true
+    private const val DEFAULT_PASSPORT_DETAIL_ENABLED = false
+    private const val DEFAULT_GENERAL_LOGIN = true
+    private const val DEFAULT_COUPON_VALIDATE_WITH_OTP = false
+    private const val DEFAULT_PHONE_NUM_COUNT = 10
+    private const val DEFAULT_SELECT_FIRST_OPTION = true
+    private const val DEFAULT_ADD_MONEY = false
 
     /**
      * Put before every amount, as in "Rs 450.0".
      */
-    var currencyType = "Rs"
+    var currencyType = DEFAULT_CURRENCY_TYPE
 
     /**
      * Whether the home screen offers a return date.
      */
     @JvmField
-    var isRoundTrip = true
+    var isRoundTrip = DEFAULT_ROUND_TRIP
 
     fun isRoundTrip(): Boolean = isRoundTrip
 
@@ -30,7 +45,7 @@
      * Fares depend on the boarding and dropping points, which the seat screen then asks for.
      */
     @JvmField
-    var isAllowBpDpFare = false
+    var isAllowBpDpFare = DEFAULT_ALLOW_BP_DP_FARE
 
     fun isAllowBpDpFare(): Boolean = isAllowBpDpFare
 
@@ -38,17 +53,17 @@
      * Travel insurance (Bima) is offered with the ticket.
      */
     @JvmField
-    var isBimaEnabled = false
+    var isBimaEnabled = DEFAULT_BIMA_ENABLED
 
     fun isBimaEnabled(): Boolean = isBimaEnabled
 
     @JvmField
-    var isWalletBooking = true
+    var isWalletBooking = DEFAULT_WALLET_BOOKING
 
     fun isWalletBooking(): Boolean = isWalletBooking
 
     @JvmField
-    var isPhoneBookingAllowed = true
+    var isPhoneBookingAllowed = DEFAULT_PHONE_BOOKING_ALLOWED
 
     fun isPhoneBookingAllowed(): Boolean = isPhoneBookingAllowed
 
@@ -56,30 +71,30 @@
      * The traveller form asks for passport details when the passport id type is picked.
      */
     @JvmField
-    var isPassportDetailEnabled = false
+    var isPassportDetailEnabled = DEFAULT_PASSPORT_DETAIL_ENABLED
 
     fun isPassportDetailEnabled(): Boolean = isPassportDetailEnabled
 
     /**
      * False for an operator with its own sign-in, which removes the home screen's text label.
      */
-    var isGeneralLogin = true
+    var isGeneralLogin = DEFAULT_GENERAL_LOGIN
 
     /**
      * A cash coupon asks for an OTP before it is applied.
      */
-    var isCouponValidateWithOtp = false
+    var isCouponValidateWithOtp = DEFAULT_COUPON_VALIDATE_WITH_OTP
 
     /**
      * Digits of a mobile number.
      */
-    var phoneNumCount = 10
+    var phoneNumCount = DEFAULT_PHONE_NUM_COUNT
 
     /**
      * The payment method list starts with its first entry selected.
      */
     @JvmField
-    var selectFirstOption = true
+    var selectFirstOption = DEFAULT_SELECT_FIRST_OPTION
 
     fun setSelectFirstOption(selectFirstOption: Boolean) {
         this.selectFirstOption = selectFirstOption
@@ -90,7 +105,7 @@
      * ticket.
      */
     @JvmField
-    var isAddMoney = false
+    var isAddMoney = DEFAULT_ADD_MONEY
 
     fun setAddMoney(addMoney: Boolean) {
         isAddMoney = addMoney
@@ -105,7 +120,9 @@
      * Offer banners of the home carousel: the two that ship with the app (src/main/assets); none
      * hides it.
      */
-    var offerPages: MutableList<OfferPage> = listOf("offer_1.png", "offer_2.png")
+    var offerPages: MutableList<OfferPage> = defaultOfferPages()
+
+    private fun defaultOfferPages(): MutableList<OfferPage> = listOf("offer_1.png", "offer_2.png")
         .map { OfferPage().apply { bigImageUrl = "file:///android_asset/$it" } }.toMutableList()
 
     /**
@@ -113,20 +130,50 @@
      */
     var recentSearch: MutableList<RecentSearch> = mutableListOf()
 
-    var passengerDetailsConfig: PassengerDetailsConfig? = PassengerDetailsConfig().apply {
+    var passengerDetailsConfig: PassengerDetailsConfig? = defaultPassengerDetailsConfig()
+
+    private fun defaultPassengerDetailsConfig() = PassengerDetailsConfig().apply {
         idNo = OPTIONAL
         idType = OPTIONAL
     }
 
     /**
      * Offer types of the payment screen, by the names its sections answer to. The screen removes
-     * entries from this very list (for example "Promotion Coupons" when there are none).
+     * entries from this very list (for example "Promotion Coupons" when there are none); they stay
+     * away until [resetToDefaults] puts a full list here.
      */
-    var offerDropDown: MutableList<OffersDropdown> = listOf(
+    var offerDropDown: MutableList<OffersDropdown> = defaultOfferDropDown()
+
+    private fun defaultOfferDropDown(): MutableList<OffersDropdown> = listOf(
         "Quote your previous PNR",
         "Have Privilege Card",
         "Offer Coupons",
         "Redeem Smart Miles points",
         "Promotion Coupons"
     ).map { OffersDropdown().apply { name = it } }.toMutableList()
+
+    /**
+     * Puts everything here back to what a fresh start has, the recent searches included. Settings
+     * that the run applied have to be applied again afterwards. The lists are replaced, not
+     * refilled, so a screen that is showing one keeps it unchanged.
+     */
+    fun resetToDefaults() {
+        currencyType = DEFAULT_CURRENCY_TYPE
+        isRoundTrip = DEFAULT_ROUND_TRIP
+        isAllowBpDpFare = DEFAULT_ALLOW_BP_DP_FARE
+        isBimaEnabled = DEFAULT_BIMA_ENABLED
+        isWalletBooking = DEFAULT_WALLET_BOOKING
+        isPhoneBookingAllowed = DEFAULT_PHONE_BOOKING_ALLOWED
+        isPassportDetailEnabled = DEFAULT_PASSPORT_DETAIL_ENABLED
+        isGeneralLogin = DEFAULT_GENERAL_LOGIN
+        isCouponValidateWithOtp = DEFAULT_COUPON_VALIDATE_WITH_OTP
+        phoneNumCount = DEFAULT_PHONE_NUM_COUNT
+        selectFirstOption = DEFAULT_SELECT_FIRST_OPTION
+        isAddMoney = DEFAULT_ADD_MONEY
+        bigLogo = null
+        offerPages = defaultOfferPages()
+        recentSearch = mutableListOf()
+        passengerDetailsConfig = defaultPassengerDetailsConfig()
+        offerDropDown = defaultOfferDropDown()
+    }
 }
